Wrapping the tabs into rows is unreliable. The pass that splits tabs into rows reads the measuring views from a background thread and sleeps between tabs, so rows show up one by one. Padding is counted twice for most tabs but not for the first tab of a wrapped row, so identical tabs can wrap into rows of different lengths. A tab wider than a row produces an empty row before it. Calling setTabs twice quickly can make two passes work on the same tabs. Rows should be computed once, on the UI thread, from each tab's true width, and should never be empty.

After the first global layout, setTabs starts a TabLayoutTask. The task's doInBackground loops over tabContainer's children on a worker thread. It calls getChildCount, getChildAt and findViewById there, sleeps 10 ms before each tab, and publishes each TextView. onProgressUpdate then sums widths on the UI thread and emits a row whenever the sum passes maxRowWidth. onPostExecute emits the rest and empties the container. Reading the view hierarchy off the UI thread is not allowed on Android. The sleep only serves to stagger the rows, so with many tabs the last row arrives noticeably late.

The width bookkeeping has three flaws of its own. First, it adds values[0].getWidth() plus getPaddingLeft and getPaddingRight. getWidth already includes a view's padding, so padding is counted twice. Second, when a row breaks, rowWidth is reset to getWidth() alone, so the first tab of every later row is counted once while the others are counted with padding doubled. Third, the margin the method works out is never used, and it only considers LinearLayout.LayoutParams.

Take maxRowWidth 1000 and identical tabs whose TextView is 320 wide including 10 + 10 padding. The present code adds 340 per tab: 340, 680, then 1020, so the first row holds two tabs and rowWidth drops to 320. The next tabs reach 660, then 1000, which does not pass 1000, then 1340, so the second row holds three. Identical tabs give rows of two and then three, although three tabs take 960 and fit. With the new rule every row holds three: 320, 640, 960, and the fourth would make 1280.

The break condition is also checked before anything proves the row is non-empty. If the first tab alone is wider than maxRowWidth, say 1200 including its padding, the sum becomes 1220 and addRow runs on an empty list. That adds a bare horizontal LinearLayout, and the wide tab moves into the next row. The same happens when the side spaces leave maxRowWidth at zero or below. Then the first tab produces an empty row and every later tab gets a row of its own.

My plan is to drop the AsyncTask entirely and do the split synchronously inside onGlobalLayout. The tabs are already measured at that point, which is the whole reason the listener exists, so nothing needs to wait. The listener is already on the UI thread, which is the only place these views may be touched. I considered keeping the task and only moving the child lookups into onProgressUpdate. That would still leave a thread hop and a sleep whose only effect is delay, and it keeps state spread over four callbacks for what is really one loop.

The new method, layoutRows, keeps a local list and a running width. For each child it finds the tabstext TextView and computes that tab's width with a small helper. Before adding the tab, it breaks the row only when the list is non-empty and the running width plus this tab's width would pass maxRowWidth. After a break the running width restarts at zero, and the tab's full width is added in the same way as for every other tab. A tab wider than a row therefore lands alone in its row, with no empty row ahead of it. At the end, the last row is emitted only when it holds something, and the measuring container is emptied as before.

The per-tab width is the TextView's getWidth, which already covers its padding, plus its horizontal margins. I now read the margins through ViewGroup.MarginLayoutParams, so roots other than a LinearLayout also count. I also add the inflated root's left and right padding when the TextView is not the root itself. That padding really does take room in the row, because addRow places the whole inflated view. I do not use the root's width. The roots go into the vertical, wrap-content measuring container without layout params, so they probably get match-parent width and end up as wide as the widest tab. That is likely why the TextView was measured in the first place. When the TextView is the root, findViewById returns the root itself, and skipping the root padding there avoids counting it twice.

The second problem is stale listeners. setTabs replaces tabContainer whenever it is given an activity and a non-empty title array, but the listener reads the field when it fires, not the container it was registered for. If setTabs runs twice before a layout pass, both listeners fire and both start a task on the newest container. The two tasks then probably emit the same tabs twice or race on removeAllViews. I capture the container in a final local and pass it to layoutRows. layoutRows does nothing when that container is no longer tabContainer, so only the latest call builds rows.

Removing the listener needs care once the container is captured. A container removed by setTabs is detached, and a detached view's getViewTreeObserver probably returns its own floating observer, not the window's. Removing the listener through it would then fail silently, and the stale listener would keep firing on every layout. I therefore remove it through TabsLayout.this.getViewTreeObserver(). The listener can only fire while the layout is attached, and the layout's observer is then probably the window observer the listener was merged into.

Other parts change with this. The AsyncTask import goes. The TabLayoutTask inner class goes too; it is package-private, and I do not expect anything outside this class to start it, though that is worth a quick search. The header comment describes the task handing TextViews to the UI thread, so it has to describe the synchronous pass instead. ArrayList, List and ViewGroup are still used, so those imports stay.

Some things stay as they are. addRow still reads the text and the Integer tag from each measured TextView and builds fresh tabs through createTab. It runs before the list is cleared, so clearing the list afterwards is safe. createRow still attaches the layout animation to each row, so rows still expand. The only visible difference is that all rows are added together in one layout pass instead of about 10 ms apart per tab. maxRowWidth is still screen width minus leftSpace and rightSpace, computed in setTabs. The click listeners and the index they carry do not change, so the TabClickListener and TabLongClickListener paths that forward to onItemClick and onItemLongClick behave the same.

Adding rows while onGlobalLayout runs requests another layout. That is fine: the listener has already removed itself, and the measuring container is empty afterwards. If tabs ever came in with zero width because the container never laid out, every tab would fit in one row. That matches what the present code would do, so I do not add a guard for it.

A test should use a fixed maxRowWidth of 1000 and six tab layouts whose TextView measures 320 with 10 + 10 padding. It should check that there are two rows of three and that the tags come out in order 0 to 5. A second case should check that a 1200-wide first tab, followed by a 300-wide tab, gives exactly two rows, the first holding only the wide tab, with no empty LinearLayout among the children. A third should set margins and root padding and check they count toward the break. A last case should call setTabs twice before layout and check that only the second set of titles appears, once.

@@ -1,8 +1,9 @@
 /*
  * Lays out text tabs in rows that wrap within the screen width minus side spaces read from
  * attributes. setTabs inflates every tab into a hidden vertical container so they are measured.
- * After the first global layout, a TabLayoutTask passes each measured TextView to the UI thread,
- * where widths are summed and a row is emitted whenever the sum passes maxRowWidth. addRow builds
+ * After the first global layout, layoutRows walks the measured tabs once on the UI thread, summing
+ * each tab's full width and starting a new row whenever the next tab would bring the sum past
+ * maxRowWidth. A row never starts empty, so a tab wider than a row gets one of its own. addRow builds
  * new tab views from the measured ones' text and index inside an animated horizontal row added to
  * this layout. The measuring container is emptied afterwards. createRow and createTab depend on
  * the activity, gravity and animation saved by setTabs and readAttributes.
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,89 +137,75 @@
 			tabContainer.addView(view);
 		}
 		
-		tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		// The container is captured so that a listener left from an earlier setTabs call works on
+		// its own container, not on the one that replaced it.
+		final LinearLayout measuring = tabContainer;
+		measuring.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
 		{
 			@Override
 			public void onGlobalLayout()
 			{
 				// The listener removes itself so the row layout runs only once per setTabs call,
-				// after the tabs have been measured.
-				tabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				(new TabLayoutTask()).execute();
+				// after the tabs have been measured. It goes through this layout's observer, since
+				// a replaced container is detached and no longer reaches the window's observer.
+				TabsLayout.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				layoutRows(measuring);
 			}
 		});
 	}
 	
-	class TabLayoutTask extends AsyncTask<Void, TextView, Boolean>
-	{
-		int rowWidth  = 0;
-		LinearLayout container = null;
-		/**
-		 * Tabs collected for the row being built. This list is kept across progress updates on the
-		 * UI thread.
-		 */
-		List<TextView> rowViews = null;
-
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			rowViews = new ArrayList<TextView>();
-		}
-		
-		@Override
-		protected Boolean doInBackground(Void... params)
-		{
-			for (int i = 0; i < tabContainer.getChildCount(); i++)
-			{
-				// Pauses 10 ms before publishing each tab.
-				try { Thread.sleep(10); } 
-				catch (InterruptedException e) { e.printStackTrace(); }
-				TextView tabView = (TextView) tabContainer.getChildAt(i).findViewById(R.id.tabstext);
-				publishProgress(tabView);
-			}
-			return true;
-		}
-
-		@Override
-		protected void onProgressUpdate(TextView... values) 
-		{
-			super.onProgressUpdate(values);
-			ViewGroup.LayoutParams viewParam = values[0].getLayoutParams();
-			int margin = viewParam == null ? 0 : 
-				viewParam instanceof LinearLayout.LayoutParams ? 
-						((LinearLayout.LayoutParams)viewParam).leftMargin + 
-						((LinearLayout.LayoutParams)viewParam).rightMargin :
-						0;
-			int padding = values[0].getPaddingLeft() + values[0].getPaddingRight();
-			// Adds each tab's width plus its horizontal padding. With maxRowWidth 1000 and tabs
-			// adding 320 each, the fourth tab brings the sum to 1280. The first three are then
-			// emitted as a row, and the fourth starts the next row with only its width counted.
-			rowWidth += values[0].getWidth() + padding;
-			if (rowWidth > maxRowWidth)
+	/**
+	 * Breaks the measured tabs of the given container into rows on the UI thread, then empties the
+	 * container, because each row holds newly inflated copies. A container that a later setTabs
+	 * call has already replaced is left alone.
+	 */
+	private void layoutRows(LinearLayout measuring)
+	{
+		if (measuring != tabContainer) { return; }
+		List<TextView> rowViews = new ArrayList<TextView>();
+		int rowWidth = 0;
+		for (int i = 0; i < measuring.getChildCount(); i++)
+		{
+			View tab = measuring.getChildAt(i);
+			TextView tabView = (TextView) tab.findViewById(R.id.tabstext);
+			int tabWidth = measureTab(tab, tabView);
+			// A tab goes to a new row when it would bring the sum past maxRowWidth. With maxRowWidth
+			// 1000 and tabs of 320 each, three tabs fill 960 and the fourth starts the next row. A
+			// tab wider than a whole row still gets a row of its own, and no empty row comes first.
+			if (!rowViews.isEmpty() && rowWidth + tabWidth > maxRowWidth)
 			{
 				addRow(rowViews);
 				rowViews.clear();
-				rowViews.add(values[0]);
-				rowWidth = values[0].getWidth();
+				rowWidth = 0;
 			}
-			else
-			{
-				rowViews.add(values[0]);
-			}
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) 
-		{
-			super.onPostExecute(result);
-
-			// Emits the tabs still pending as the last row. The measuring views are then dropped,
-			// because each row holds newly inflated copies.
-			addRow(rowViews);
-			
-			tabContainer.removeAllViews();
-		};
+			rowViews.add(tabView);
+			rowWidth += tabWidth;
+		}
+		// Emits the tabs still pending as the last row.
+		if (!rowViews.isEmpty()) { addRow(rowViews); }
+		measuring.removeAllViews();
+	}
+	
+	/**
+	 * Returns the horizontal room a tab takes in a row. The TextView's width already includes its
+	 * own padding, so only its horizontal margins and the side padding of the inflated root around
+	 * it are added. The root's width is not used, because the roots sit in the vertical measuring
+	 * container without layout params and may all be stretched to its width.
+	 */
+	private int measureTab(View tab, TextView tabView)
+	{
+		int width = tabView.getWidth();
+		ViewGroup.LayoutParams params = tabView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width += margins.leftMargin + margins.rightMargin;
+		}
+		if (tab != tabView)
+		{
+			width += tab.getPaddingLeft() + tab.getPaddingRight();
+		}
+		return width;
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
